The consultation save popup repeats itself. Its input method and soft input settings are applied twice whenever a listener is supplied, and submit and save draft each carry their own copy of the same listener check. Anyone adjusting either behaviour has to find and change both copies. Each should be stated only once, with both ways of creating the popup and all clicks behaving exactly as today.

The two-argument constructor starts with this(context), which already sets the input method mode to INPUT_METHOD_NEEDED and the soft input mode to SOFT_INPUT_ADJUST_RESIZE before calling initWidget. It then makes the same two calls again and only after that stores the listener. The second pair has no purpose of its own: it hands over the same constants. It is also a trap, because someone who changes the mode in the first constructor would find it silently put back for every popup created with a listener. The screens that create, edit or answer a consultation all pass a PhotoListener, so that is the path that matters in practice.

The simplest cure would be to drop the repeated pair and leave the chaining as it is. I prefer to turn the chaining round as well: the short constructor passes null to the full one, and the full one does all the setup and stores the listener. Then there is one body to read, and the absence of a listener is an explicit argument, not a field that happens never to be assigned. The assignment stays after binding and initWidget, as now, and the comment beside it still has to explain why that is safe, since the handlers read the field at click time. Its wording about the one-argument case needs adjusting to mention the null that is passed.

submitClick and saveDraftClick have identical bodies: check mOnClickListener for null, then call onClick with the clicked view. I could fold them into a single handler bound to both ids, but the view binding class calls target.submitClick(v) and target.saveDraftClick(v) by name, so both public methods and their annotations have to stay. A small private method that both call removes the repetition without touching that contract. The remark that the listener must tell the two apart by v.getId() belongs on that shared method, because that is where the two clicks meet.

Take a popup built with a listener. Today the input method mode is set to INPUT_METHOD_NEEDED twice during construction; afterwards it is set once, to the same value. A tap on save draft reaches the listener once with the view whose id is R.id.save_draft, before and after. Take a popup built from a context alone: mOnClickListener is null either way, so a tap on submit calls nothing and raises nothing. Passing null explicitly to the longer constructor is accepted today and remains so.

A test should pin down both constructors: each leaves the popup with the needed input method mode and the adjust-resize soft input mode. It should also check that submitClick and saveDraftClick each deliver exactly the view they were given, once, and that both are harmless without a listener. The one thing to check beyond this is that initWidget does not rely on the listener already being stored; it receives only the content view and runs before the assignment today too, so the order it sees does not change.

@@ -40,6 +40,9 @@
     private View.OnClickListener mOnClickListener;
 
     public ConsultationSavePopupWindow(Context context) {
+        this(context, null);
+    }
+    public ConsultationSavePopupWindow(Context context, View.OnClickListener clickListener){
         super(context);
         mContext = context;
         // Inflated with a null parent, so the layout root's own size params are not applied;
@@ -56,15 +59,9 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         initWidget(mMenuView);
-    }
-    public ConsultationSavePopupWindow(Context context, View.OnClickListener clickListener){
-        this(context);
-        this.setInputMethodMode(INPUT_METHOD_NEEDED);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
         // Assigned after binding, but the handlers read this field at click time, so it still
-        // takes effect. With the one-argument constructor it stays null, and save and submit
-        // clicks then do nothing.
+        // takes effect. The one-argument constructor passes null, and save and submit clicks
+        // then do nothing.
         mOnClickListener = clickListener;
     }
 
@@ -79,18 +76,19 @@
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.PopupwindowAnimationStyle);
     }
+    @OnClick(R.id.submit_layout)
+    public void submitClick(View v){
+        forwardClick(v);
+    }
+    @OnClick(R.id.save_draft)
+    public void saveDraftClick(View v){
+        forwardClick(v);
+    }
     /**
      * Submit and save draft call the same listener, so that listener must tell them apart by
      * v.getId().
      */
-    @OnClick(R.id.submit_layout)
-    public void submitClick(View v){
-        if (mOnClickListener != null){
-            mOnClickListener.onClick(v);
-        }
-    }
-    @OnClick(R.id.save_draft)
-    public void saveDraftClick(View v){
+    private void forwardClick(View v){
         if (mOnClickListener != null){
             mOnClickListener.onClick(v);
         }
